The forced update on the splash screen dead-ends too easily. If the APK download fails, a toast says to retry, but nothing on screen lets the user retry or leave. A second tap on the update button while a download is still running starts a parallel download into the same file. If the user comes back from the "install unknown apps" settings page without granting it, the splash simply closes. Each failure should offer a clear next step instead: retry the download, go back to the install settings, or exit the app. The app must never continue on the outdated version.

When the version result in select says the installed build is below the minimum, the screen shows an UpdateNewDialog. Only its confirm action is overridden, and that action calls downloadApk with data.getPath(). No countdown starts on this path, and isShow stays true. That keeps onResume from waking the poller, so the user's only way forward is the download and install.

Inside downloadApk the storage permissions are confirmed first. Then superPermission fires a FileCallBack request into the public Downloads directory. onBefore builds the progress dialog1 and inProgress updates it. onError logs, toasts "下载出错，请重试" and dismisses dialog1, and that is where the flow ends. The comment above onError admits it: the update dialog has no retry wiring of its own. Whether UpdateNewDialog closes itself after confirm or stays up, the user is left either with nothing to tap or with a dialog that gives no sign the last attempt failed. The toast asks for a retry the screen does not offer.

The same confirm action also shows a second weakness. Nothing records that a download is in flight. If the update dialog stays visible and the user taps confirm again, superPermission runs again and a second OkHttp request writes to the same "/yidian.apk" target. Each request builds its own progress dialog and assigns it to the single dialog1 field, so the first one can no longer be dismissed by name. Two requests racing on one file is also a good way to get a corrupt package.

The third gap is in onActivityResult. For request code 1001, RESULT_CANCELED first checks canRequestPackageInstalls again, which is right, because Back on the settings page reports a cancel. If the permission is still missing, it toasts "没有权限无法安装！请手动打开" and calls finish(). The splash is the task root, so this drops the user to the launcher with the APK already downloaded. Next launch they must accept the update again and download everything again just to get back to the settings page. The toast tells them to turn it on by hand but gives them no way to do it.

I treat all three as one feature: make the forced update recoverable, without ever letting the user through to the old version. So the new exits are retry, go to settings again, or quit the process. The quit option uses the same pair the agreement dialog's refusal already uses: MobclickAgent.onKillProcess followed by ActivityLifeCallbackManager's exitApp(0). I deliberately do not fall back to countDownTime on failure. The minimum-version branch exists precisely so that an old client does not reach login or the main page.

For the download retry, I keep the URL from the version result in a field, apkUrl, set in the update dialog's confirm action just before downloadApk is called. A retry then does not depend on the VersionBean captured in the anonymous class. When onError fires, it still logs, toasts and dismisses dialog1 as today, and then it opens a CommonDialog with "重试" and "退出". Retry dismisses the dialog and calls downloadApk(apkUrl) again. That goes back through checkPermission, which is harmless when the storage permissions are already granted and correct if the user revoked them meanwhile. I build the dialog the way showAgreementDialog builds its own: not cancelable, not cancelable on outside touch, with the same grey cancel text colour. That keeps Back and stray taps from leaving the user with nothing on screen.

For the double-download problem I add a plain boolean, isDownloading. The question is where to set it. Setting it at the top of downloadApk would be wrong, because checkPermission may show a request and never call superPermission if the user refuses. The flag would then stay true and block every later attempt. So the check and the set both go at the start of superPermission, right before the request is built. Both onError and onResponse clear it. All of this runs on the main thread: superPermission comes from a permission callback, and OkHttpUtils delivers its callbacks on the UI thread, probably through its main-thread platform executor. So the field does not need to be volatile, unlike flag and isSuc, which the scheduler thread reads.

For the install permission, the RESULT_CANCELED branch keeps its re-check and its toast. Instead of finish(), it opens a second CommonDialog with "去开启" and "退出". "去开启" dismisses and calls goSystemSettings again, which returns to the same 1001 case, so the user can loop until they grant it or choose to exit. goSystemSettings is annotated for API 26, so the new helper carries the same @RequiresApi annotation. Request code 1001 only ever comes from goSystemSettings, which check() calls only on 8.0 and above, so the call site cannot run on an older device. The existing canRequestPackageInstalls call in that branch relies on the same fact.

I considered folding both failure dialogs into one generic helper that takes texts and a runnable. The two dialogs differ in their sure action, their text and their API requirement. The file's own habit is an anonymous CommonDialog per use, as in showAgreementDialog and dialog1. Two short, explicit methods read more like the rest of the class than a parameterised one would.

One edge case worth guarding: a failed request or a settings result can arrive while the activity is already finishing. Showing a dialog on a finishing window leaks it and can throw. Both helpers therefore return early when isFinishing() is true. onDestroy does not cancel the OkHttp request, so this guard is the only thing between a late onError and a dead window.

Here is a concrete run. Say the version result has minimum 100 and the current build is 99. Today, the user taps confirm, the network drops halfway, and onError fires. They see the toast and, once dialog1 is dismissed, either nothing or an update dialog that never mentions the failure. After the change, the same failure leaves the retry dialog on screen. Tapping "重试" sends a fresh request to the same apkUrl, and isDownloading is true again only from that new superPermission call.

Second run: the download succeeds and check() finds no install permission on an 8.0 device, so the settings page opens. The user presses Back without switching the toggle. Today, onActivityResult sees RESULT_CANCELED, the re-check returns false, the toast shows and the splash finishes. After the change, the toast still shows and the install-permission dialog appears. "去开启" reopens the same settings page, and "退出" kills the process the same way the agreement refusal does. If the user turns the toggle on and then presses Back, the existing re-check still catches it and installNewApk runs as before.

Nothing else in the splash flow changes. The poller, the agreement dialog, the countdown and token routing are untouched, and so are RESULT_OK and the success path through check() and installNewApk. The comment above onError has to be rewritten, because it would otherwise claim there is no retry. A test should pin down four things. A second confirm tap during a running download sends no second request. onError always ends with the retry dialog visible and isDownloading false. A refused storage permission in downloadApk leaves isDownloading false, so a later tap still works. A cancelled settings result without the permission shows the dialog rather than finishing the activity.

@@ -106,6 +106,16 @@
     // 下载进度弹窗
     private CommonDialog dialog1;
     /**
+     * True from the moment a download request is sent until it succeeds or fails, so a repeated
+     * tap on the update dialog does not start a second download into the same file.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Download address from the version result that required the update; the retry dialog uses it
+     * to start the download again.
+     */
+    private String apkUrl;
+    /**
      * Non-null once a countdown has started. select checks it so that a late version result does
      * not start a second countdown.
      */
@@ -436,7 +446,8 @@
                         @Override
                         public void onSureClick() {
                             // 下载apk
-                            downloadApk(data.getPath());
+                            apkUrl = data.getPath();
+                            downloadApk(apkUrl);
                         }
                     };
                     updateNewDialog.setContentText(data.getContent());
@@ -480,6 +491,12 @@
         checkPermission(new CheckPermListener() {         // 确保具有读写权限
             @Override
             public void superPermission() {
+                // A download is already running; another tap on the update dialog is ignored. The
+                // flag is set only here, so a refused permission never leaves it stuck at true.
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // FileCallBack saves into the public Downloads directory under the given file name
                 // and reports progress and results through the overrides below.
@@ -521,15 +538,17 @@
                         dialog1.getProgressBar().setProgress(i);
                     }
 
-                    // On failure the dialog closes and the user stays on the update screen; the
-                    // update dialog has no retry wiring of its own.
+                    // On failure the progress dialog closes and a retry dialog offers to download
+                    // again or to leave the app, because the old version must not be used.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("zzz: ", "onError===" + e.getMessage());
+                        isDownloading = false;
                         ToastUtils.showShortSafe("下载出错，请重试");
                         if (dialog1 != null) {
                             dialog1.dismiss();
                         }
+                        showDownloadRetryDialog();
                     }
 
                     // After a successful download the permission check for unknown sources runs
@@ -537,6 +556,7 @@
                     @Override
                     public void onResponse(File response, int id) {
                         Log.e("zzz: ", "onResponse===" + response.getPath());
+                        isDownloading = false;
                         ToastUtils.showShortSafe("下载完成");
                         dialog1.dismiss();
                         //下载完成后可以外部安装
@@ -546,6 +566,67 @@
             }
         }, "", MyConst.PERMISSION_STR[3], MyConst.PERMISSION_STR[4]);
 
+    }
+
+    /**
+     * 下载失败后的重试弹窗
+     */
+    private void showDownloadRetryDialog() {
+        // The request may fail after the activity started closing; a dialog on a finishing window
+        // would leak, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog retryDialog = new CommonDialog(mContext) {
+            @Override
+            public void onSureClick() {
+                dismiss();
+                // 重新下载
+                downloadApk(apkUrl);
+            }
+
+            @Override
+            public void onCancelClick() {
+                MobclickAgent.onKillProcess(SplashActivity.this);
+                ActivityLifeCallbackManager.getInstance().exitApp(0);
+            }
+        };
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.getTvCancle().setTextColor(CommonUtils.getColor(R.color.color_BFC2CC));
+        retryDialog.setSureAndCancelText("重试", "退出");
+        retryDialog.setContentText("新版本下载失败，请检查网络后重试");
+        retryDialog.show();
+    }
+
+    /**
+     * 未开启安装权限时的提示弹窗
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog permDialog = new CommonDialog(mContext) {
+            @Override
+            public void onSureClick() {
+                dismiss();
+                // 再次跳转去开启安装权限，结果仍回到 onActivityResult
+                goSystemSettings();
+            }
+
+            @Override
+            public void onCancelClick() {
+                MobclickAgent.onKillProcess(SplashActivity.this);
+                ActivityLifeCallbackManager.getInstance().exitApp(0);
+            }
+        };
+        permDialog.setCancelable(false);
+        permDialog.setCanceledOnTouchOutside(false);
+        permDialog.getTvCancle().setTextColor(CommonUtils.getColor(R.color.color_BFC2CC));
+        permDialog.setSureAndCancelText("去开启", "退出");
+        permDialog.setContentText("未开启安装未知来源应用的权限，无法完成更新");
+        permDialog.show();
     }
 
     /**
@@ -623,8 +704,8 @@
                             break;
                         }
                         ToastUtils.showLongSafe("没有权限无法安装！请手动打开");
-                        // 授权失败
-                        finish();
+                        // 授权失败：不直接关闭，让用户再去开启或者退出应用
+                        showInstallPermissionDialog();
                         break;
                     default:
                         break;
